The splash screen's setup is hard to read and change. It finds its four views through a staircase of nested null checks and tracks the id to report in a variable that changes as it goes. The dialog and binding it has just created are then re-read from fields and guarded against null again.

Flatten the set-up into straight-line code. Behaviour must not change: lookup order, the "Missing required view with ID: " message for the first absent view, the dialog's options and non-cancelable state, the retry action, and the order of the launches.

Today onCreate inflates the layout and looks up four children one at a time: app_pic, company_i, progress_bar and status_t. Each lookup sits inside an if that only runs when the previous lookup returned non-null. Before each lookup, a local called missingId is set to the id about to be tried. If any lookup fails, control falls out of all four blocks to two lines after them. Those lines turn missingId into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The success path never reaches that throw because it returns from inside the innermost block.

This shape spreads the real work of onCreate across four levels of indentation. The whole rest of the method, including dialog setup, window colours and both coroutine launches, lives at the deepest level. Anyone adding a fifth view has to nest again and remember to update missingId first. Forgetting that would report the wrong view in the exception.

Inside that innermost block there is a second awkward pattern. The dialog is created into a local called dialog and stored in connectionDialog. The code then reads connectionDialog back twice, once into a Fragment variable and once into positiveDialog. Each time it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException. The field was assigned a freshly constructed object a few lines earlier, so those branches can never run. The same happens with binding: it is assigned inside the setContentView call and then read back into splashBinding behind another null check. RetryAction is also copied into a local and passed through Intrinsics.checkNotNullParameter, although retryAction is a final field set in the constructor. The argument bundle is built by allocating a one-element Pair array by hand and filling slot zero, rather than passing the pair directly to bundleOf's varargs.

I want onCreate to read top to bottom. A small private static generic helper takes the root view and an id and returns the child typed as the caller expects. It calls ViewBindings.findChildViewById exactly as today and throws the same NullPointerException, built with the same concat call on the same prefix, when the result is null. The four lookups become four plain assignments in the same order. Because each call throws before the next one runs, the first missing view is still the one reported, and later lookups are still skipped. That makes missingId unnecessary.

I considered keeping the cascade but inverting each check into an early throw inline. That repeats the resource-name lookup and message four times, which is worse than a single helper. I also considered collecting all missing ids and reporting them together. That would change the exception text and the number of lookups performed, which the task rules out.

For the dialog I keep using the local dialog variable for setCancelable, setArguments and onPositiveClick. The field is still assigned, because the observer's state handler reads splash.connectionDialog to check isAdded and to show it. The options model is built with the same six arguments in the same order. Only the bundle construction changes, to bundleOf with one Pair argument under the same "ZakoWatt_imageDialog" key. The positive click is set straight from retryAction. The binding is built into a local, stored in the field and passed to setContentView and to SplashObserver. The field stays public with the same type, because a test reads splash.binding.statusT and the observer receives the binding directly.

Once the reads back through the fields go away, nothing uses the Fragment type or Intrinsics. Both imports go. Lambda, Function0, Unit and the rest are still needed by RetryAction and the launches, so they stay.

For a layout where every view is present, the sequence is the same before and after. The content view is set to the ConstraintLayout root, and the dialog is non-cancelable with its options and retry action. Both bars are coloured nephritis_500. The observer is launched in the lifecycle scope, and then startChecks launches StartChecksTask in the view model's scope.

Take a layout where app_pic and company_i exist but progress_bar does not. Today the first two ifs pass and missingId is set to R.id.progress_bar. The third lookup returns null, control drops out, and the exception says "Missing required view with ID: " followed by the resource name of progress_bar. status_t is never looked up. With the helper, the first two calls return their views. The third call finds null, asks the root's resources for the name of R.id.progress_bar and throws the same message. The fourth call never runs. In both versions setContentView is never reached, so the activity throws from onCreate without content.

Take a layout missing only status_t. Today the exception is thrown after three successful lookups, with missingId equal to R.id.status_t. With the helper, the fourth call throws with that id's name. The binding field stays unset in both cases, because the SplashBinding constructor is not reached.

The comments need to follow the code. The comment describing missingId and the cascade becomes one comment on the ordered, throwing lookups. The comment on the dialog's cancelable state, the options comment, the bundle-key comment and the launch-order comments all stay true and keep their wording, rewrapped at the shallower indentation. The helper gets a short doc comment saying what it throws. The class-level description and the field comments say nothing about the lookup mechanics, so they stay as they are.

A test should pin down that a fully populated layout still produces a binding whose statusT is the status_t TextView, which the existing splash tests already rely on. It should also check that connectionDialog is not cancelable and that its arguments hold an ImageDialogOptionsModel under "ZakoWatt_imageDialog". A check that invoking the dialog's onPositiveClick triggers another StartChecksTask would cover the retry wiring. The missing-view path is harder to exercise through the activity itself. A test that calls the lookup through a layout lacking progress_bar and asserts the exact message suffix would be a worthwhile addition if the helper is reachable from a same-package test. Since it is private, that case probably has to be covered through a custom layout instead.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -32,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -73,73 +71,39 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.app_pic;
-        // Each lookup runs only after the one before it succeeded. On the first failure, control
-        // drops to the exception after the block, with missingId naming the missing view.
-        ImageView appPic = ViewBindings.findChildViewById(view, R.id.app_pic);
-        if (appPic != null) {
-            missingId = R.id.company_i;
-            ImageView companyImage = ViewBindings.findChildViewById(view, R.id.company_i);
-            if (companyImage != null) {
-                missingId = R.id.progress_bar;
-                CircularProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.status_t;
-                    TextView statusText = ViewBindings.findChildViewById(view, R.id.status_t);
-                    if (statusText != null) {
-                        setContentView((binding = new SplashBinding((ConstraintLayout) view, appPic, companyImage, progressBar, statusText)).getRoot());
+        // Each lookup throws if its view is missing, so the lookups run in this order, later ones
+        // are skipped, and the exception names the first view that is absent.
+        ImageView appPic = requireView(view, R.id.app_pic);
+        ImageView companyImage = requireView(view, R.id.company_i);
+        CircularProgressBar progressBar = requireView(view, R.id.progress_bar);
+        TextView statusText = requireView(view, R.id.status_t);
+        SplashBinding splashBinding = new SplashBinding((ConstraintLayout) view, appPic, companyImage, progressBar, statusText);
+        binding = splashBinding;
+        setContentView(splashBinding.getRoot());
 
-                        ImageDialog dialog = new ImageDialog();
-                        connectionDialog = dialog;
-                        // Not cancelable, so back presses and outside taps do not dismiss the
-                        // dialog.
-                        dialog.setCancelable(false);
-                        Fragment fragment = connectionDialog;
-                        if (fragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("connectionDialog");
-                            throw null;
-                        }
-                        Pair[] arguments = new Pair[1];
-                        // Supplies the network-error icon, the not-connected message and the
-                        // recheck label; the null and true arguments are passed as given.
-                        ImageDialogOptionsModel options = new ImageDialogOptionsModel(R.drawable.ic_network_error,
-                                null, getString(R.string.not_connected_net),
-                                getString(R.string.recheck), null, true);
-                        // The options go into the fragment's argument bundle under this key.
-                        arguments[0] = new Pair<>("ZakoWatt_imageDialog", options);
-                        fragment.setArguments(BundleKt.bundleOf(arguments));
-                        ImageDialog positiveDialog = connectionDialog;
-                        if (positiveDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("connectionDialog");
-                            throw null;
-                        }
-                        RetryAction action = retryAction;
-                        Intrinsics.checkNotNullParameter(action, "onPositiveClick");
-                        // The dialog's positive click now runs RetryAction.
-                        positiveDialog.onPositiveClick = action;
+        ImageDialog dialog = new ImageDialog();
+        connectionDialog = dialog;
+        // Not cancelable, so back presses and outside taps do not dismiss the dialog.
+        dialog.setCancelable(false);
+        // Supplies the network-error icon, the not-connected message and the recheck label; the
+        // null and true arguments are passed as given.
+        ImageDialogOptionsModel options = new ImageDialogOptionsModel(R.drawable.ic_network_error,
+                null, getString(R.string.not_connected_net),
+                getString(R.string.recheck), null, true);
+        // The options go into the fragment's argument bundle under this key.
+        dialog.setArguments(BundleKt.bundleOf(new Pair<>("ZakoWatt_imageDialog", options)));
+        // The dialog's positive click now runs RetryAction.
+        dialog.onPositiveClick = retryAction;
 
-                        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
 
-                        SplashBinding splashBinding = binding;
-                        if (splashBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The observer gets the binding and runs in the lifecycle scope, so it is
-                        // cancelled when the activity is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashObserver(this, splashBinding));
-                        // Checks start only after the observer is launched. Both launches use
-                        // CoroutineStart.DEFAULT, so they are dispatched rather than run inline.
-                        startChecks();
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The observer gets the binding and runs in the lifecycle scope, so it is cancelled when
+        // the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashObserver(this, splashBinding));
+        // Checks start only after the observer is launched. Both launches use
+        // CoroutineStart.DEFAULT, so they are dispatched rather than run inline.
+        startChecks();
     }
 
     public final void startChecks() {
@@ -148,6 +112,19 @@
         // starts a new task and does not cancel any earlier one.
         SplashViewModel model = viewModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartChecksTask(model, null));
+    }
+
+    /**
+     * Looks up a child of the inflated layout by id and throws a NullPointerException naming the
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     // Runs the checks again when the connection dialog's positive button is clicked
